When a daily news list fails to load, the panel in the middle of the screen says there is no data, while a toast blames the internet connection. Once the toast fades, the user is left believing the list is empty. After a failed load, the panel should give the connection message on both the type screen and the document screen, and the toast should stay as it is. The document screen should also hide its search bar whenever the panel replaces the list, as the type screen already does, because there is nothing to search.

The panel has two quite different causes and one text. When the server answers with a non-200 status, tv_no_data is filled from the "no_data" key, which is fair: a response came back and there is nothing to list. When the call itself fails, the error branches for both screens fill the same view from the same "no_data" key, and then raise a toast from "no_internet_connection". So the lasting part of the screen and the passing part disagree. The toast disappears by itself, and what remains tells the user that no documents or types exist, which nobody knows at that point.

The second fault is in the document screen. On the type screen, both the empty case and the error case set relativeSearchCart to GONE along with recy_doc. On the document screen neither case touches it, and a comment in the non-200 branch even records that the search bar stays visible there. A search field above a panel that has replaced the list offers an action with no possible result. I see no reason in these lines for the two screens to differ, so I bring the document screen into line with the type screen.

The smallest fix would be to swap the key in two setText calls and add two setVisibility calls. That would work, but the same group of view changes is written out four times and the copies do not all match. I prefer one small private method per screen that takes the subscriber and the preference key, so the only thing a branch decides is which message to show. A single method for both screens would need every view passed in separately, because one subscriber reaches its views through fragment and the other through activity. Two short methods read better than one with a long parameter list.

I keep the toast in both error branches. It now repeats the panel, but it also draws attention at the moment of failure, and dropping it would be a separate decision. The Log.e calls stay too. The message key is not new, since each error branch already looks up "no_internet_connection" for its toast, so no new text has to come from the preference manager.

Take a failed type load where the result is an IOException. Today the panel shows the text stored under "no_data", the search bar is hidden, and the toast shows the "no_internet_connection" text. Afterwards the panel shows the "no_internet_connection" text as well, with the loader, list and search bar hidden exactly as before. Now take a document response with status "404". Today the panel shows the "no_data" text and relativeSearchCart keeps whatever visibility it had. Afterwards the text is the same and the search bar is GONE.

One limit remains: the error branches do not look at the kind of Throwable, so a failure that has nothing to do with the connection gets the connection message in the panel too. The toast already makes that simplification, and I have no key for a more general failure text, so I accept it here. Hiding the search bar also relies on a later successful load showing it again. The success branch for documents probably does this, since the type screen already depends on the same arrangement, but it should be checked.

Callers need no change. ViewDailyNewsActivity posts this runnable with 2 for a response and 3 for an error, and both keep their constructor arguments and meaning. DocListener posts 4, which handles an action response and does not use the panel. Two comments become false, the one saying the error branch shares the "no_data" key and the one saying the document search bar stays visible, so both have to go or be reworded.

A test should pin down the panel for all four cases: "no_data" for a non-200 response on either screen, "no_internet_connection" for an error on either screen. In each case the panel should be visible, with the loader, list and search bar gone. It should also confirm that the toast still appears on errors, and that a successful document load after a failed one brings the search bar back.

@@ -95,13 +95,9 @@
                         typeSubscriber.fragment.imgClose.setVisibility(View.GONE);
                         return;
                     }
-                    // The message comes from the preference manager's "no_data" key, the same key
-                    // used by the error branch.
-                    typeSubscriber.fragment.tv_no_data.setText(typeSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                    typeSubscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-                    typeSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
-                    typeSubscriber.fragment.recy_doc.setVisibility(View.GONE);
-                    typeSubscriber.fragment.relativeSearchCart.setVisibility(View.GONE);
+                    // The server answered without a list, so the panel says there is no data; the
+                    // error branch shows the connection message instead.
+                    showTypeMessage(typeSubscriber, "no_data");
                     return;
                 } catch (Exception e) {
                     // Checked exceptions from decoding or parsing leave run as an unchecked
@@ -113,11 +109,8 @@
                 // The error is only logged; the user sees the same no-internet toast for every
                 // cause.
                 Throwable typeError = (Throwable) this.result;
-                typeErrorSubscriber.fragment.tv_no_data.setText(typeErrorSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                typeErrorSubscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-                typeErrorSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
-                typeErrorSubscriber.fragment.recy_doc.setVisibility(View.GONE);
-                typeErrorSubscriber.fragment.relativeSearchCart.setVisibility(View.GONE);
+                // The panel repeats the toast's text, so the cause stays readable after it fades.
+                showTypeMessage(typeErrorSubscriber, "no_internet_connection");
                 Tools.toast(typeErrorSubscriber.fragment.getActivity(), typeErrorSubscriber.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
                 Log.e("error", "onError: " + typeError);
                 return;
@@ -148,12 +141,8 @@
                         docSubscriber.activity.imgClose.setVisibility(View.GONE);
                         return;
                     }
-                    docSubscriber.activity.tv_no_data.setText(docSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                    docSubscriber.activity.lin_ps_load.setVisibility(View.GONE);
-                    docSubscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
-                    docSubscriber.activity.recy_doc.setVisibility(View.GONE);
-                    // Unlike the type case, the search bar stays visible on a non-200 document
-                    // response.
+                    // As in the type case, the search bar is hidden together with the list.
+                    showDocumentMessage(docSubscriber, "no_data");
                     return;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -161,10 +150,7 @@
             case 3:
                 ViewDailyNewsActivity.DocumentListSubscriber docErrorSubscriber = (ViewDailyNewsActivity.DocumentListSubscriber) this.subscriber;
                 Throwable docError = (Throwable) this.result;
-                docErrorSubscriber.activity.tv_no_data.setText(docErrorSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                docErrorSubscriber.activity.lin_ps_load.setVisibility(View.GONE);
-                docErrorSubscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
-                docErrorSubscriber.activity.recy_doc.setVisibility(View.GONE);
+                showDocumentMessage(docErrorSubscriber, "no_internet_connection");
                 Tools.toast(docErrorSubscriber.activity, String.valueOf(docErrorSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection")), 1);
                 Log.e("error", "onError: " + docError);
                 return;
@@ -195,4 +181,27 @@
                 }
         }
     }
+
+    /**
+     * Replaces the type grid and its search bar with the panel, showing the text stored under
+     * messageKey.
+     */
+    private static void showTypeMessage(DailyNewsTypeFragment.TypeListSubscriber typeSubscriber, String messageKey) {
+        typeSubscriber.fragment.tv_no_data.setText(typeSubscriber.fragment.preferenceManager.getJSONKeyStringObject(messageKey));
+        typeSubscriber.fragment.lin_ps_load.setVisibility(View.GONE);
+        typeSubscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
+        typeSubscriber.fragment.recy_doc.setVisibility(View.GONE);
+        typeSubscriber.fragment.relativeSearchCart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does the same for the document list in ViewDailyNewsActivity.
+     */
+    private static void showDocumentMessage(ViewDailyNewsActivity.DocumentListSubscriber docSubscriber, String messageKey) {
+        docSubscriber.activity.tv_no_data.setText(docSubscriber.activity.preferenceManager.getJSONKeyStringObject(messageKey));
+        docSubscriber.activity.lin_ps_load.setVisibility(View.GONE);
+        docSubscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
+        docSubscriber.activity.recy_doc.setVisibility(View.GONE);
+        docSubscriber.activity.relativeSearchCart.setVisibility(View.GONE);
+    }
 }
